A label atlas draws nonsense for any character that has no cell in its image. A space, or a letter in a digits-only font, gives a cell index that is negative or past the image's last row. The result is texture coordinates outside the cells, so the slot shows wrapped or clamped pixels. Such characters should instead leave an empty slot of the normal width, so mixed text stays readable.

Today setString turns every character into a cell index with string.charAt( i ) - mapStartChar_ and maps it to texture coordinates with no range check. Nothing stops the index from landing outside the cells the image holds. With startCharMap '0', a space (code 32) gives -16. With 10 cells per row, Java's remainder and division give -6 and -1, so left and top are both negative. A lowercase 'g' (code 103) gives 55, which is row 5. If the image's content is only one 20-pixel row high in a 32-pixel texture, top becomes 100/32 = 3.125, far outside the 0..1 range. Either way the quad samples whatever the wrap or clamp mode yields. The program does pass such strings: one counter calls setString("globals") on a label built from a digit font with startCharMap '0'.

The wanted behaviour is that an unmapped character takes up its itemWidth_ slot and draws nothing. I keep every character's 8 vertex floats and 8 texture-coordinate floats, and make the quad of an unmapped character degenerate, with all four corners at its x1, 0. A triangle strip with zero area produces no fragments. draw can therefore keep issuing one glDrawArrays per character at i * 4, and the buffer layout stays the same. The contentSize stays n × itemWidth_, so layouts that rely on the width do not shift. The alternative is to skip such characters in the buffers and keep a separate quad count for draw. That would touch more of the file and break the one-quad-per-character indexing for little gain. Substituting a fixed fallback cell is also worse, because it would show a glyph the caller never asked for.

Deciding what counts as "in the atlas" needs the number of full rows. I avoid dividing the content height by itemHeight_, because that would start throwing for an itemHeight of 0, which currently does not throw. I test the cell's bottom edge instead: the index is usable when it is not negative and ( a / itemsPerRow_ + 1 ) * itemHeight_ does not exceed texture_.contentSize().height. The content height is the right bound, not pixelsHigh. The padding rows of the allocated texture contain no cells, just as itemsPerRow_ already drops partial columns. A partial last row is rejected for the same reason. Column overflow cannot happen, because the remainder of a non-negative index is always below itemsPerRow_.

The unmapped quad's texture coordinates stay at the zeros the fresh array already holds, which is harmless for a zero-area quad. x1 and x2 now have to be computed before the check, so the early continue can use x1. Using x1 also places the collapsed point inside the character's own slot. The class comment gains a sentence describing the new behaviour for characters without a cell.

A test should pin down several cases for a '0'-based atlas of 10 cells per row and one 20-pixel row. "0123" must keep producing exactly the same coordinates as before, for example 0.1875 to 0.25 for column 3 with 16-pixel cells in a 256-pixel texture. " 5" must give a first quad whose eight vertex floats all equal 0, and a second quad spanning x from 20 to 40. "g" must give a single degenerate quad, and contentSize must still be 20 by 20.

@@ -16,7 +16,8 @@
 /**
  * A text from an image of equal cells, itemWidth x itemHeight each, read row by row: the first
  * cell is the character startCharMap, the next one the following character code, and so on.
- * contentSize is length × itemWidth by itemHeight.
+ * contentSize is length × itemWidth by itemHeight. A character without a cell in the image (before
+ * startCharMap or past the last full row) keeps its slot but draws nothing.
  */
 public class CCLabelAtlas extends CCNode implements CCProtocols.CCLabelProtocol, CCProtocols.CCRGBAProtocol {
 
@@ -74,10 +75,21 @@
         float[] texCoords = new float[n * 8];
         float w = texture_.pixelsWide();
         float h = texture_.pixelsHigh();
+        float contentHigh = texture_.contentSize().height;
         for( int i = 0; i < n; i++ ) {
             // Cell index from the start character: with startCharMap '0', the character '3' gives
             // 3, which is column 3 and row 0 with 16 cells per row.
             int a = string.charAt( i ) - mapStartChar_;
+            float x1 = i * itemWidth_;
+            float x2 = x1 + itemWidth_;
+            // Characters before the start character or below the last full row of cells have no
+            // cell: their quad collapses onto one point, so the slot keeps its width but stays
+            // empty. Texture coordinates are left at zero.
+            if( a < 0 || ( a / itemsPerRow_ + 1 ) * itemHeight_ > contentHigh ) {
+                float[] emptyCell = { x1, 0, x1, 0, x1, 0, x1, 0 };
+                System.arraycopy( emptyCell, 0, vertices, i * 8, 8 );
+                continue;
+            }
             // Divided by the texture's full pixel size, not its content size, so coordinates stay
             // in the 0..1 range of the allocated texture: column 3, 16-pixel cells and 256 pixels
             // give 0.1875 to 0.25.
@@ -85,8 +97,6 @@
             float right = left + itemWidth_ / w;
             float top = ( a / itemsPerRow_ ) * itemHeight_ / h;
             float bottom = top + itemHeight_ / h;
-            float x1 = i * itemWidth_;
-            float x2 = x1 + itemWidth_;
             float[] cellVertices = { x1, 0, x2, 0, x1, itemHeight_, x2, itemHeight_ };
             // Image rows run top-down, so the quad's lower corners take the larger v value
             // (bottom).
